SMessage can only be serialised as a bare 12-byte header, so anyone sending a message with a body must work out mLen and join the two arrays by hand, and a wrong length goes unnoticed. Let callers hand over an encoded body and get the complete packet, with mLen updated to the total. Bodies too big for the two-byte length field should be refused with IllegalArgumentException. Header-only output stays unchanged.

The class describes itself as a server header model that can be turned into a 12-byte array, and that is all the existing writer gives: it copies the session id in at offset 8 and returns the array. A message with a body therefore has to be finished by the sender, who sets mLen, asks for the header, allocates a larger array and copies both parts into it. Nothing ties the public mLen field to the number of bytes that actually go out. The heartbeat code sets mLen to 12 for a message with no body, so the length counts the header itself, which is an easy detail to miss when a body is added.

I want a second form of fromSMessge2Byte that takes the message and an already encoded body. It delegates the header to the one-argument form instead of writing the fields again, so sequence and session keep a single encoding. SMessage2Byte takes loose values and could also produce a header, but starting from an SMessage matches how Communicator and HeartbeatThread already build what they send. The header size gets a name because both the total and the copy offset depend on it.

Take a message with mLen 12 and a five-byte body. Today the only result is the 12-byte header announcing 12, and the five bytes are the sender's problem. With the new form, mLen becomes 17 and the result is 17 bytes long, header first and body at offsets 12 to 16. An empty body gives 12 bytes and mLen 12, the same as a correctly filled header-only message. Updating mLen on the message that was passed in is a visible side effect, so the method comment says so; it also keeps the object in agreement with what was sent.

The length sits at offset 0 and the command at offset 2, which leaves two bytes and a ceiling of 65535. A body of 65523 bytes lands exactly on that ceiling and is accepted; one of 65524 would total 65536, which the field cannot hold, so it raises IllegalArgumentException. I compare the body length with the ceiling minus the header size, so the addition cannot overflow before the check, and I check before touching mLen, so a refused message keeps its old value. If the receiving side treats the length as signed, its practical limit is probably lower, and that still has to be checked before anyone sends bodies that large.

Existing callers use the one-argument form, which keeps its signature and statements. The class comment speaks of both static writers, which stops being accurate with a third, so its wording has to follow. A test should pin the 17-byte case including the body position, compare the empty-body result with the header-only one, and cover both sides of the 65523 boundary, with mLen unchanged after the refusal.

@@ -1,5 +1,5 @@
 /*
- * Server header model that can be turned into a 12-byte array or filled from a DataParser. Both
+ * Server header model that can be turned into a 12-byte array or filled from a DataParser. All
  * static writers place the length at offset 0, the command at 2, the sequence at 4 and the session
  * at 8. convertDataByDp reads the header and then passes the same parser to setSubData, which
  * subclasses override to read their body.
@@ -17,6 +17,11 @@
 public class SMessage {
 	public SMessage() {
 	}
+
+	/** 包头长度，mLen包含包头本身 */
+	public static final int HEADER_LEN = 12;
+	/** 两字节长度字段能表示的最大总长度 */
+	public static final int MAX_PACKET_LEN = 0xFFFF;
 
 	public int mLen;
 	public short mCmd;
@@ -86,6 +91,29 @@
 	}
 
 	/**
+	 * 转为带消息体的二进制byte，sMessage的mLen会被更新为包头加消息体的总长度
+	 * 
+	 * @param sMessage
+	 * @param body 已编码的消息体
+	 * @return
+	 * @throws IllegalArgumentException 总长度超出长度字段的范围
+	 */
+	public static byte[] fromSMessge2Byte(SMessage sMessage, byte[] body) {
+		// The length starts at offset 0 and the command at offset 2, so the total has to fit in
+		// two bytes. The check comes first so that a refused message keeps its mLen.
+		if (body.length > MAX_PACKET_LEN - HEADER_LEN) {
+			throw new IllegalArgumentException("body too long: " + body.length);
+		}
+		sMessage.mLen = HEADER_LEN + body.length;
+
+		byte[] header = fromSMessge2Byte(sMessage);
+		byte[] retByte = new byte[sMessage.mLen];
+		System.arraycopy(header, 0, retByte, 0, HEADER_LEN);
+		System.arraycopy(body, 0, retByte, HEADER_LEN, body.length);
+		return retByte;
+	}
+
+	/**
 	 * 转为二进制byte
 	 * 
 	 * @return
